The about screen's bottom panel is assembled by hand. Every action entry repeats the same padding and colour literals, and the separators are placed by hand after each entry. The optional payment-link entry has to carry its own trailing separator inside its condition. The panel-height arithmetic is also written twice, in two different orders. Adding, removing or reordering an entry therefore means re-deciding where separators go and copying the colour set again, and it is easy to get wrong. The screen should be built so that the entries are simply listed and the separators fall between them. What the user sees must not change at all.

At the moment the about screen is built inside one long block in `showMainScreen`. The left panel is a `PagedList` whose height is `c.height - c.menuBar.getHeight() - c.statusBar.getHeight()`. The bottom panel uses the same value, written as `c.height - c.statusBar.getHeight() - c.menuBar.getHeight()`. Three `TextListItem` entries are constructed with identical trailing arguments: padding 5, the colours 0x6699, 0xff9900, 0xffffff, 0xffffff, and `true`. Each `SeparatorItem` repeats 0, 0x6699 and 0xffffff.

The separator rule is stated in a comment and carried out by hand. A separator follows every entry except the last one, the update-login entry. To keep that true, the optional payment-link entry has to add its own separator inside the `if` that checks `TVMIDlet.getCatalog().links`.

That spacing is a property of the whole list, yet it is encoded entry by entry. Suppose someone makes the update-login entry conditional too, or moves the payment entry to the end. They then have to move separators around and must not leave one dangling after the last item. The duplicated literals carry a related risk: one entry's colours could be changed and the others forgotten.

I want the bottom panel built in two steps. First collect the entries in display order. Then lay them out with a separator placed before every entry except the first. That is the same rule the comment describes, but it holds for any combination of entries.

The left panel and the shared height also move into small private helpers, so the public method reads as the screen's overall flow. That flow is: release video, set the background and title, build both panels, wire the inputs and status labels, then make the canvas current. Because everything that calls this method passes `TVMIDlet.getMainCanvas()` and a midlet, keeping the signature of `showMainScreen` exactly as it is matters. I also want every call the method makes to stay in the same order relative to the others.

I considered an entry-factory helper that takes both the label and the action. I would rather not, because I don't know the common parameter type of `setAction`. `MenuAction`, `MenuScreenAction` and `UpdateLoginAction` probably share an interface, but I have not checked. Guessing it would risk breaking compilation. So the helper only creates a `TextListItem` with the shared padding and colours, and each call site still calls `setAction` directly, exactly as today.

For the collection I use `java.util.Vector`. The file is written for a MIDlet platform where `Vector` is the standard list type. It needs an import, and each element is cast back to `TextListItem` on the way out. The colour values move into private static final constants. I name them by role in the set (`COLOR_BASE`, `COLOR_ACCENT`, `COLOR_LIGHT`) rather than by what each constructor argument means, because I have not checked the parameter meanings of `TextListItem` and `SeparatorItem`.

Two things must behave exactly as before. The left panel keeps the margin rule: the nick label gets `TVMIDlet.getTextMargin()` and the token label gets 0. The bottom panel keeps the title `Strings.strings[ 56 ]` and the mode value 1, so `c.bottomPanel.getTitle()` still gives the status bar's right label the same text. The `show()` calls stay where they are. `c.bottomPanel.show()` still runs right after the panel is built. `c.leftPanel.show()` still runs between the two `NavigationAction` assignments.

Two comments now read wrongly and need fixing. The comment on the right label says the title was passed to the bottom panel "above", but it is now passed inside the builder. The comment about the panels being rebuilt mentions entries by name. The file header gains a note that separators fall between entries.

Here is a worked example. When `links` is null or empty, the present code adds the SMS entry, a separator and the update-login entry: three items. The new code collects two entries and adds one separator before the second, giving the same three items in the same order.

When `links` has two elements, the present code gives SMS, separator, payment, separator, update-login: five items. The new code collects three entries and inserts separators before the second and third, which is again those five items in that order. The panel heights are also unchanged. With `c.height` 320, a menu bar of 20 and a status bar of 24, both panels get 276 under both the old and the new arithmetic, since subtraction order does not matter here.

A test should pin down the exact item sequence of `c.bottomPanel` in both the empty-links and non-empty-links cases. It should check that no separator comes first or last, and that each entry's action type is correct. It should also check that both panels have the same height and that the right status label equals the bottom panel's title.

@@ -2,11 +2,14 @@
  * Builds the about screen on the given canvas and shows it; a null canvas does nothing. The call
  * stops video on the main canvas, sets the background and a title carrying the MIDlet-Version
  * property, then fills a left panel with the user's nick and token and a bottom panel of action
- * entries. The soft keys are then wired so the left key moves from the main menu to the bottom
+ * entries, laid out with a separator between neighbouring entries. The soft keys are then wired
+ * so the left key moves from the main menu to the bottom
  * panel and the right key moves back. Only after all panels and inputs are set does it make the
  * canvas current, stop menus, repaint and clear the animating flag.
  */
 package ru.syrenor.player.screens;
+
+import java.util.Vector;
 
 import ru.syrenor.player.TVMIDlet;
 import ru.syrenor.player.action.MenuAction;
@@ -24,6 +27,11 @@
 
 public final class AboutScreen
 {
+  // Every action entry on this screen uses the same padding and the same colour set.
+  private static final int ENTRY_PADDING = 5;
+  private static final int COLOR_BASE = 0x6699;
+  private static final int COLOR_ACCENT = 0xff9900;
+  private static final int COLOR_LIGHT = 0xffffff;
 
   /**
    * Construct and show about screen
@@ -39,32 +47,10 @@
       // If the version property is not defined, getAppProperty returns null, and the concatenation
       // shows the text "null".
       c.menuBar.setLabel( Strings.strings[ 79 ] + ": " + midlet.getAppProperty( "MIDlet-Version" ) );
-      // The left and bottom panels are rebuilt on every call, so the nick, token and PayPal entry
-      // are always current.
-      c.leftPanel = new PagedList( c.height - c.menuBar.getHeight() - c.statusBar.getHeight(), "main", 0 );
-      // Only the first label gets the text margin; the second uses 0.
-      c.leftPanel.addItem( new LabelItem( Strings.strings[ 33 ] + " " + TVMIDlet.getCredentials().nick, TVMIDlet.getTextMargin(), 0xffffff, LabelItem.CENTER ) );
-      c.leftPanel.addItem( new LabelItem( Strings.strings[ 24 ] + " " + TVMIDlet.getCredentials().token, 0, 0xffffff, LabelItem.CENTER ) );
-      // The bottom panel uses the same height as the left panel: the canvas height minus the menu
-      // bar and status bar.
-      c.bottomPanel = new PagedList( c.height - c.statusBar.getHeight() - c.menuBar.getHeight(), Strings.strings[ 56 ], 1 );
-      // Every action entry on this screen uses the same padding of 5 and the same colour set.
-      TextListItem sms = new TextListItem( Strings.strings[ 75 ], 5, 0x6699, 0xff9900, 0xffffff, 0xffffff, true );
-      sms.setAction( new MenuAction() );
-      c.bottomPanel.addItem( sms );
-      // A separator follows each entry except the last one, the update-login entry.
-      c.bottomPanel.addItem( new SeparatorItem( 0, 0x6699, 0xffffff ) );
-      // The PayPal entry appears only when the links exist and are non-empty.
-      if ( TVMIDlet.getCatalog().links != null && TVMIDlet.getCatalog().links.size() > 0 )
-      {
-        TextListItem paypal = new TextListItem( Strings.strings[ 76 ], 5, 0x6699, 0xff9900, 0xffffff, 0xffffff, true );
-        paypal.setAction( new MenuScreenAction( midlet ) );
-        c.bottomPanel.addItem( paypal );
-        c.bottomPanel.addItem( new SeparatorItem( 0, 0x6699, 0xffffff ) );
-      }
-      TextListItem updateLogin = new TextListItem( Strings.strings[ 11 ], 5, 0x6699, 0xff9900, 0xffffff, 0xffffff, true );
-      updateLogin.setAction( new UpdateLoginAction( midlet ) );
-      c.bottomPanel.addItem( updateLogin );
+      // The left and bottom panels are rebuilt on every call, so the nick, token and the optional
+      // entries are always current.
+      c.leftPanel = buildInfoPanel( c );
+      c.bottomPanel = buildActionPanel( c, midlet );
       c.bottomPanel.show();
 
       c.rightPanel = TVMIDlet.getMainMenu();
@@ -74,8 +60,8 @@
       c.leftPanel.show();
       c.rightInput = new NavigationAction( c.bottomPanel, TVMIDlet.getMainMenu(), Config.getRightSoftKey() );
       c.statusBar.setLeftLabel( Strings.strings[ 53 ] );
-      // The right label reads the title that was passed to the bottom panel above, so the key
-      // label matches the panel it opens.
+      // The right label reads the title that was passed to the bottom panel when it was built, so
+      // the key label matches the panel it opens.
       c.statusBar.setRightLabel( c.bottomPanel.getTitle() );
       c.subtitle = null;
       // The canvas becomes current before menus are stopped and it is repainted, so the repaint
@@ -86,4 +72,66 @@
       c.animating = false;
     }
   }
+
+  /**
+   * Height shared by the left and bottom panels: the canvas height minus the menu bar and the
+   * status bar.
+   */
+  private static int panelHeight( PlayerCanvas c )
+  {
+    return c.height - c.menuBar.getHeight() - c.statusBar.getHeight();
+  }
+
+  /**
+   * Left panel with the user's nick and token. Only the first label gets the text margin; the
+   * second uses 0.
+   */
+  private static PagedList buildInfoPanel( PlayerCanvas c )
+  {
+    PagedList panel = new PagedList( panelHeight( c ), "main", 0 );
+    panel.addItem( new LabelItem( Strings.strings[ 33 ] + " " + TVMIDlet.getCredentials().nick, TVMIDlet.getTextMargin(), COLOR_LIGHT, LabelItem.CENTER ) );
+    panel.addItem( new LabelItem( Strings.strings[ 24 ] + " " + TVMIDlet.getCredentials().token, 0, COLOR_LIGHT, LabelItem.CENTER ) );
+    return panel;
+  }
+
+  /**
+   * Bottom panel of action entries. Entries are collected in display order and a separator is
+   * placed between each pair of neighbours, never before the first or after the last.
+   */
+  private static PagedList buildActionPanel( PlayerCanvas c, TVMIDlet midlet )
+  {
+    PagedList panel = new PagedList( panelHeight( c ), Strings.strings[ 56 ], 1 );
+    Vector entries = new Vector();
+    TextListItem sms = createEntry( Strings.strings[ 75 ] );
+    sms.setAction( new MenuAction() );
+    entries.addElement( sms );
+    // The payment-link entry appears only when the links exist and are non-empty.
+    if ( TVMIDlet.getCatalog().links != null && TVMIDlet.getCatalog().links.size() > 0 )
+    {
+      TextListItem links = createEntry( Strings.strings[ 76 ] );
+      links.setAction( new MenuScreenAction( midlet ) );
+      entries.addElement( links );
+    }
+    TextListItem updateLogin = createEntry( Strings.strings[ 11 ] );
+    updateLogin.setAction( new UpdateLoginAction( midlet ) );
+    entries.addElement( updateLogin );
+
+    for ( int i = 0; i < entries.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        panel.addItem( new SeparatorItem( 0, COLOR_BASE, COLOR_LIGHT ) );
+      }
+      panel.addItem( ( TextListItem ) entries.elementAt( i ) );
+    }
+    return panel;
+  }
+
+  /**
+   * Action entry with the shared padding and colour set.
+   */
+  private static TextListItem createEntry( String label )
+  {
+    return new TextListItem( label, ENTRY_PADDING, COLOR_BASE, COLOR_ACCENT, COLOR_LIGHT, COLOR_LIGHT, true );
+  }
 }
